The history reply check in MultiCaseFunction is longer than the one question it answers. It has a null check that can never fail, values unpacked before they are needed, and a two-part emptiness test. Simplify it so the rule reads at a glance, with unchanged results for callers.

The history branch decides one thing: a reply whose eventList is null or empty becomes an Observable error with a WrongHistoryReplyException, and any other reply is passed on with Observable.just. Before it gets there, the code copies gap.fromSyncId and gap.toSyncId into locals that only the error path uses, calls Objects.requireNonNull on gapsResolver and discards the result, and stores eventList in a local only to test it twice. That preparation hides a simple rule.

The requireNonNull call protects nothing. gapsResolver.chatId is read with a plain dot, so the compiler already treats gapsResolver as non-null, and the resolver that builds this function with index 0 passes itself as the target. With the call gone, the java.util.Objects import has no purpose either. For the emptiness test I use isNullOrEmpty from the Kotlin standard library, because it states exactly the condition that is now spelled out in two halves. The collection version needs Kotlin 1.3 or later, which the project probably has, but the build should confirm it. I prefer a single return over an if expression to moving the check into a helper, since a helper would only relocate a few lines that have one use.

The results stay the same. With a null eventList, the present condition stops at events == null and returns the error; with an empty list, events.isEmpty() is true and the same error is returned. Under the new condition, isNullOrEmpty is true for both, and the exception still receives the chat id, fromSyncId, toSyncId and the reply in that order. With a list of one event, both versions return Observable.just(reply) with the same reply object.

One small difference is that the gap's two ids are now read only when the error is built. That matters only if those properties have side effects, which is unlikely for plain sync ids. The comment above the condition remains accurate, so it stays. A test should pin down the null, empty and one-event replies, checking the exception type for the first two and the identity of the emitted reply for the third.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
-import java.util.Objects
 import ru.fenmevio.express.data.model.phonebook.PhonebookSearchByTrustServerResponse
 import ru.fenmevio.express.data.model.websocket.replies.events_history.EventsHistoryReply
 import ru.fenmevio.express.data.model.websocket.requests.MessageNewReportRequest
@@ -34,19 +33,15 @@
                 val gap = argument as Gap
                 val reply = value as EventsHistoryReply
 
-                val fromSync = gap.fromSyncId
-                val toSync = gap.toSyncId
-
-                Objects.requireNonNull(gapsResolver)
-                val events = reply.eventList
-
                 // A null or empty eventList becomes an error carrying the chat id, the gap's
                 // fromSyncId and toSyncId, and the reply itself; a non-empty list passes the reply
                 // through unchanged.
-                if (events == null || events.isEmpty()) {
-                    return Observable.error<Any>(WrongHistoryReplyException(gapsResolver.chatId, fromSync, toSync, reply))
+                return if (reply.eventList.isNullOrEmpty()) {
+                    Observable.error<Any>(
+                        WrongHistoryReplyException(gapsResolver.chatId, gap.fromSyncId, gap.toSyncId, reply)
+                    )
                 } else {
-                    return Observable.just(reply)
+                    Observable.just(reply)
                 }
             }
 
